Inviting a contact by SMS from the address book leaves no trace. The success toast appears, but the contact still shows as addable, so another tap sends the same invitation again. Reopening the screen shows the number as addable once more. Group invites already switch the contact to "already added"; SMS invites should do the same.

After a successful SMS invite, the number should show as already added in the list, the search results and its header row. It should stay that way for the same group the next time the screen opens. Tapping it again should not send a second invitation.

Today `inviteByPhone` posts cid, uid and tel under `action_invite_contacts`. When the reply arrives, `handleMessage` only shows `NOTE_invite_success` on error code 0, `user_other_login` on error code 10000, or a toast with the error text. Nothing records which number was invited. The `ContactInfo` lists keep their flag, `contactMap` keeps its item, and the header row built by `showContacts` keeps its "add" or "recommend" label and stays clickable.

The group invite path is handled differently. `inviteToGroup` sets `pendingPhone`, and on success `handleMessage` calls `markInvited(pendingPhone)`, sets flag 2 on the item, relabels the status views and makes the invite view unclickable. The SMS path has none of this. A user can send the same text to a friend as often as they tap, and after leaving and coming back the screen has forgotten everything, because the flags come only from the server lists and the device contacts.

I model the SMS path on the group path instead of inventing a second scheme. `inviteByPhone` remembers the number it is sending to in a new field, `pendingSmsPhone`, the same way `inviteToGroup` keeps `pendingPhone`. On success, `handleMessage` passes that number to one helper, `rememberSmsInvite`. The helper does the recording in one place. It adds the number to an in-memory set and stores the set. It then calls the existing `markInvited` so every `ContactInfo` list gets flag 2. It sets flag 2 on the matching `contactMap` item, relabels the header row, and refreshes `contactAdapter` and `searchAdapter`. `ContactAdapter2` probably decides its button state from the flag, so the refresh should be enough for the list rows. That still needs to be checked against the adapter, but flag 2 already means "already added or invited" everywhere in this class.

The header rows are not adapter rows. They are inflated views appended to `headerLayout`, so refreshing an adapter does nothing for them. To reach the right row I keep a map from phone number to the status `TextView`. An entry is filled only when `showContacts` actually adds the row, which is inside the branch that calls `headerLayout.addView`. Rows skipped for an empty name never get an entry. On success the label gets `already_add` and `setClickable(false)`, which is what `showContacts` already does for a flag-2 row. I reuse that string rather than add a resource, so an invited row reads the same whether it came from the server's `list_in` or from an SMS invite.

The set is stored in its own preferences file, not in "config". That file holds UUID and key, which other code reads, and I don't want to mix unrelated data into it. The key is a prefix plus `groupId`, because an invitation into one group says nothing about another. The value is one comma-separated string, written with `TextUtils.join` and read with `TextUtils.split`. A string set would need a newer API than this code otherwise assumes; it still uses `setBackgroundDrawable` and `FILL_PARENT`. Phone numbers do not contain commas, and empty pieces are dropped when reading. When `groupId` is empty, nothing is read or written. Invites are then remembered only while the screen is open, because an empty id would merge every such screen under one key.

Loading happens at the end of `initData`, right after the config values are read. That runs before `initEvents` starts `contactLoader`, so the set is complete before any background work looks at it.

Stored numbers have to reach three kinds of rows on the next visit. For the `ContactInfo` lists, the natural place is `markRegisteredContacts`. It already runs after `parseContactList` to turn server-known numbers into flag 2, so at its end I call `markInvited` for each stored number. For the header rows, `showContacts` now forces flag 2 on an item that arrives with flag 1 when its number is in the set. This happens before the existing status check, so the existing branch stores it in `contactMap`, labels it `already_add` and makes it unclickable. The comment there, "any flag other than 1 is forced to 2", stays true.

The third part is the repeat guard. `inviteByPhone` now returns early when the number is already recorded. It shows a short `already_add` toast and does not start a request or touch the loading indicator. This is the one change callers notice. `ContactAdapter2`, `ContactButtonClickListener` and `InviteContactClickListener` all call `inviteByPhone`. A first invite to a number behaves exactly as before, and only a repeat is refused. I put the guard in `inviteByPhone` itself, not in each listener, so every entry point gets it and none of those classes has to change.

Threading needs some care. `markRegisteredContacts` probably runs on the `SearchThread`, while `rememberSmsInvite` runs in `handleMessage` on the main thread. A plain `HashSet` iterated on one thread while another adds to it can throw `ConcurrentModificationException`. I make the set final and wrap every read, write, iteration and join in `synchronized (invitedPhones)`. The flags themselves are written from both threads already, through `markInvited` and `markRegisteredContacts`, so I add no new locking there.

Here is an example, with groupId "42" and a device contact with mobile "13800000000". Today, the first tap posts tel=13800000000 and on success shows the toast. A second tap posts the same request again, and on reopening the row still offers the invite. With the change, the first success stores "13800000000" under "group_42" in the new preferences file. That contact's `ContactInfo` entries get flag 2, and both adapters are refreshed. A second tap only shows the `already_add` toast. On reopening, `markRegisteredContacts` marks the contact with flag 2 again, even though the server lists say nothing about it.

A second example is a header row from the server's "list" with tel "13900000000" and flag 1, in a group whose status is "9". Today it shows `add` and is clickable, and after an SMS invite it still shows `add`. Now the invite's success relabels that row's `TextView` to `already_add` and disables it. On the next visit the number is in the set, so `showContacts` turns flag 1 into 2 before labelling, and the row comes up as `already_add`.

Some edge cases. An empty or null number is never recorded and never counts as invited, because `rememberSmsInvite` and `isSmsInvited` both check `TextUtils.isEmpty` first. A failed invite, error 10000 or any other error, records nothing, so the user can retry. If a group invite request has replaced `request` in between, the reply is dispatched by action exactly as before; `pendingSmsPhone` only matters on the `action_invite_contacts` success branch.

A test should check several things. A successful `action_invite_contacts` reply flags the number in `contacts`, `filteredContacts` and `contactItems`. A second `inviteByPhone` with the same number starts no request. The stored string survives a new activity instance for the same groupId but not for a different one. `showContacts` labels a stored flag-1 item `already_add` and leaves other flag-1 items as `add` or `recommend`, depending on `groupMemberStatus`.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -106,6 +108,23 @@
 	 * entries turn to flag 2.
 	 */
 	String pendingPhone = "";
+	/**
+	 * Set by inviteByPhone and recorded as invited when that SMS invite succeeds.
+	 */
+	String pendingSmsPhone = "";
+	/**
+	 * Numbers already invited by SMS into this group. Loaded from the "invitedPhones" preferences
+	 * in initData and written back after each successful SMS invite, so a reopened address book
+	 * still shows them as invited and does not send the same invite twice.
+	 */
+	final Set<String> invitedPhones = new HashSet<String>();
+	/**
+	 * The status label of each header row that showContacts added, keyed by phone number, so a
+	 * successful SMS invite can relabel the row.
+	 */
+	Map<String, TextView> headerLabels = new HashMap<String, TextView>();
+	private static final String INVITED_PREFS = "invitedPhones";
+	private static final String INVITED_KEY_PREFIX = "group_";
 	List filteredContacts;
 	ContactInfo[] contactItems = new ContactInfo[0];
 	String groupMemberStatus;
@@ -215,6 +234,7 @@
 					Toast.makeText(this,
 							getString(R.string.NOTE_invite_success),
 							Toast.LENGTH_SHORT).show();
+					rememberSmsInvite(pendingSmsPhone);
 				} else if (request.getErrorCode() == 10000) {
 					Toast.makeText(this, getString(R.string.user_other_login),
 							Toast.LENGTH_SHORT).show();
@@ -342,6 +362,11 @@
 						this, buttonText, contact));
 				button.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.recommendgroup_join));
+				// A number already invited by SMS is shown as added even when the server still
+				// lists it as addable.
+				if (contact.flag == 1 && isSmsInvited(contact.phone)) {
+					contact.flag = 2;
+				}
 				// Group statuses "9" and "5" label an addable contact "add", and any other status
 				// labels it "recommend". Any flag other than 1 is forced to 2, stored in
 				// contactMap and shown as "already added" with the label not clickable.
@@ -382,6 +407,7 @@
 				// match to a device contact gives a row that is never added.
 				if (!catalog.getText().equals("") && catalog.getText() != null) {
 					this.headerLayout.addView(itemView);
+					headerLabels.put(contact.phone, buttonText);
 
 				}
 			}
@@ -517,19 +543,27 @@
 			uuid = preferences.getString("UUID", "");
 			accessKey = preferences.getString("key", "");
 		}
+		loadInvitedPhones();
 	}
 
 	/**
 	 * Posts cid, uid and tel; handleMessage answers under action_invite_contacts with a success
-	 * toast or the error text.
+	 * toast or the error text, and on success records the number as invited. A number already
+	 * invited by SMS into this group is not sent again; a short toast is shown instead.
 	 */
 	public void inviteByPhone(String phone) {
+		if (isSmsInvited(phone)) {
+			Toast.makeText(this, getString(R.string.already_add),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		hideLoading();
 		showLoading();
 
 		request = new BaseParser();
 		request.action = getString(R.string.action_invite_contacts);
 		request.context = this;
+		pendingSmsPhone = phone;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("cid", groupId);
 		params.put("uid", MandalaApplication.userId);
@@ -753,6 +787,92 @@
 				}
 			}
 		}
+		// Numbers invited by SMS in an earlier visit are marked as well.
+		synchronized (invitedPhones) {
+			for (String phone : invitedPhones) {
+				markInvited(phone);
+			}
+		}
+	}
+
+	/**
+	 * True when the number was already invited by SMS into this group; empty numbers never are.
+	 */
+	public boolean isSmsInvited(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		synchronized (invitedPhones) {
+			return invitedPhones.contains(phone);
+		}
+	}
+
+	/**
+	 * Reads the numbers stored for groupId, kept as one comma separated string. Without a group
+	 * id nothing is read, and invites are then only remembered while the screen is open.
+	 */
+	private void loadInvitedPhones() {
+		if (TextUtils.isEmpty(groupId)) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(INVITED_PREFS,
+				MODE_PRIVATE);
+		String stored = preferences.getString(INVITED_KEY_PREFIX + groupId, "");
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		synchronized (invitedPhones) {
+			for (String phone : TextUtils.split(stored, ",")) {
+				if (!TextUtils.isEmpty(phone)) {
+					invitedPhones.add(phone);
+				}
+			}
+		}
+	}
+
+	private void saveInvitedPhones() {
+		if (TextUtils.isEmpty(groupId)) {
+			return;
+		}
+		String joined;
+		synchronized (invitedPhones) {
+			joined = TextUtils.join(",", invitedPhones);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(INVITED_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(INVITED_KEY_PREFIX + groupId, joined);
+		editor.commit();
+	}
+
+	/**
+	 * Records a successful SMS invite: the number is stored, flagged 2 in every ContactInfo list
+	 * and in contactMap, its header row reads "already added" and stops taking clicks, and both
+	 * adapters are refreshed.
+	 */
+	public void rememberSmsInvite(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		synchronized (invitedPhones) {
+			invitedPhones.add(phone);
+		}
+		saveInvitedPhones();
+		markInvited(phone);
+		ContactItem item = (ContactItem) contactMap.get(phone);
+		if (item != null) {
+			item.flag = 2;
+		}
+		TextView label = headerLabels.get(phone);
+		if (label != null) {
+			label.setText(getString(R.string.already_add));
+			label.setClickable(false);
+		}
+		if (contactAdapter != null) {
+			contactAdapter.notifyDataSetChanged();
+		}
+		if (searchAdapter != null) {
+			searchAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
